The quantity picker leaves its state loosely tied to its bounds. Code outside it cannot read or set the amount. Lowering the stock limit leaves a larger amount on screen. Both buttons stay enabled at their limits, and pressing one there still fires a change event with the same number. Typing more digits than fit in an int crashes the app. A limit below 1 makes the field fight itself forever.

Wanted: callers can read and set the amount. The amount always stays within 1 and the limit. The buttons are disabled at the limits. Bad input falls back to the last good value. The listener hears only real changes, including when the amount is clamped because the limit was lowered.

Right now the view keeps `amount` and `goods_storage` as private ints and has no getter or setter for the amount. A screen that wants to start at some quantity, or read it back without a listener, has no way to do so. `onClick` changes `amount` itself, then writes it into `etAmount`. That write sets off `afterTextChanged`, which parses the text, checks it against 1 and `goods_storage`, stores it and notifies. So the real single place where a value is accepted is `afterTextChanged`, and clicks take a shortcut around the check.

Several weaknesses follow from how those pieces fit together. `setGoods_storage` only assigns the field, and its own comment admits that a value above a lowered bound stays until the next edit. Nothing disables `btn_decrease` or `btn_increase`, so at a limit the user can press a button that does nothing. Worse, `onClick` still rewrites the same number, and `afterTextChanged` calls `onAmountChange` again with an unchanged amount. The listener cannot tell a real change from a repeat. The same happens when the user clears the field and retypes the same digits.

Two cases can crash. `Integer.parseInt` throws `NumberFormatException` for text like "99999999999", and nothing catches it inside the watcher. If anyone passes a bound below 1, say 0, then typing "1" fails `value > goods_storage`, so the view writes "0". That fails `value < 1`, so it writes "1", and the two calls keep re-entering each other until the stack runs out.

My plan is to make one routine, `setAmount`, the way every programmatic value enters the field. It clamps the value to 1..`goods_storage` and writes the text only when the text differs. `afterTextChanged` stays the only place that accepts a value into `amount`. `onClick` shrinks to `setAmount(amount - 1)` or `setAmount(amount + 1)`. The old guards `amount > 1` and `amount < goods_storage` become the clamp, so a click that cannot move the number writes nothing and notifies nobody. I considered keeping the increments in `onClick` and just skipping the write at a limit. That would still leave two code paths that decide what a valid amount is, and `setGoods_storage` needs the same clamp-and-write anyway. One small `clamp` helper serves all three places. It replaces the inline ternary in `afterTextChanged` without changing its result: below 1 gives 1, above the bound gives the bound.

To notify only on real changes, `afterTextChanged` compares the parsed value with the stored `amount` before assigning it. This is also why `onClick` must stop touching `amount` itself. If it kept incrementing first, the watcher would always see equal values and never notify. An empty field still returns early, as before. When the user then presses a button, `setAmount` sees that the text differs from the clamped target and writes it, so the field is filled again. If a click at a limit lands on an empty field, the last amount is written back without a notification, because it equals `amount`.

For unparseable text I fall back to the last good `amount` and write it back. The next `afterTextChanged` pass then parses it, finds it equal and stays quiet. I prefer this to treating overflow as "above the bound". A lone symbol that is not a number should not jump to the maximum, and reverting is what the user most plausibly expects.

`setGoods_storage` raises anything below 1 to 1, which ends the endless bounce. If `amount` now exceeds the bound, it calls `setAmount(bound)`. The write goes through `afterTextChanged`, so the listener hears the new, smaller amount. It then refreshes the buttons. A small `updateButtons` enables decrease only while `amount > 1` and increase only while `amount < goods_storage`. It runs from the constructor, from `setGoods_storage` and after every accepted value. To do that the constructor has to keep the two button views in fields instead of throwing the `findViewById` results away. Since both start at 1, a fresh view has both buttons disabled until the bound is raised. The comment on `goods_storage` says the plus button "cannot go past 1", and I reword it to say it stays disabled. The file header and the comment on the clamping example also need to say that notification happens only on a real change.

Here are two cases worked through with a bound of 5 and an amount of 5. Pressing plus today leaves `amount` at 5, writes "5" and calls `onAmountChange(view, 5)` a second time. With the new lines the plus button is disabled. Even if `onClick` ran, `setAmount(6)` clamps to 5, finds the text already "5" and does nothing. For the second case, with amount 3, the user types "99999999999". Today `parseInt` throws out of the watcher. Afterwards the field is rewritten to "3", `amount` stays 3, and the listener is not called.

Callers keep working. The buying screen sets a bound of 1000 and registers a listener. With those values the only difference it will notice is that repeated same-value notifications stop, and that is the point of the change. `getAmount` and `setAmount` are new public methods, so no existing name changes. `setGoods_storage` keeps its signature. Its only new side effects are the clamp, the button refresh and the resulting notification when the bound drops below the current amount.

Tests should pin down these cases. A fresh view has both buttons disabled. After `setGoods_storage(5)` and four plus clicks, the listener has fired exactly four times and plus is disabled. `setGoods_storage(3)` at amount 5 yields amount 3 with one notification. `setGoods_storage(0)` typed with "1" does not recurse. Overlong input reverts to the previous amount. `setAmount(-4)` gives 1. Clearing and retyping the same number fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a quantity picker with minus and plus buttons around an editable number, kept between 1
- * and goods_storage. Button clicks change amount and write it into the field. Every text change,
- * typed or written, goes through afterTextChanged, which clamps it or saves it and notifies the
- * listener. Only values already in range reach the listener.
+ * and goods_storage. Button clicks and setAmount write the clamped value into the field, and each
+ * button is disabled while amount sits at its limit. Every text change, typed or written, goes
+ * through afterTextChanged, which clamps it or saves it and notifies the listener when the amount
+ * really changes. Only values already in range reach the listener.
  */
 package com.qualetia.plant.ui.view;
 
@@ -24,27 +25,56 @@
 
     private int amount = 1;
     /**
-     * Acts as the upper bound and starts at 1. Until setGoods_storage raises it, the plus button
-     * cannot go past 1.
+     * Acts as the upper bound and starts at 1, never lower. Until setGoods_storage raises it, the
+     * plus button stays disabled.
      */
     private int goods_storage = 1;
     private OnAmountChangeListener mListener;
     private EditText etAmount;
+    private View btnDecrease;
+    private View btnIncrease;
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_amount, this);
         etAmount = (EditText) findViewById(R.id.et_amount);
-        findViewById(R.id.btn_decrease).setOnClickListener(this);
-        findViewById(R.id.btn_increase).setOnClickListener(this);
+        btnDecrease = findViewById(R.id.btn_decrease);
+        btnIncrease = findViewById(R.id.btn_increase);
+        btnDecrease.setOnClickListener(this);
+        btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        updateButtons();
     }
 
     public void setGoods_storage(int goods_storage) {
-        // Changing the bound does not re-check the current amount, so a value above a lowered
-        // bound stays until the next edit.
-        this.goods_storage = goods_storage;
+        // A bound below 1 would leave no valid value, and the clamping in afterTextChanged would
+        // then bounce between 1 and the bound forever, so it is raised to 1.
+        this.goods_storage = goods_storage < 1 ? 1 : goods_storage;
+        // A lowered bound pulls the current amount down with it right away, which notifies the
+        // listener through afterTextChanged.
+        if (amount > this.goods_storage) {
+            setAmount(this.goods_storage);
+        }
+        updateButtons();
+    }
+
+    /** Returns the last value that passed the range check. */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Shows value in the field, clamped to 1..goods_storage. The listener hears of it only if the
+     * amount changes.
+     */
+    public void setAmount(int value) {
+        String text = String.valueOf(clamp(value));
+        if (!text.equals(etAmount.getText().toString())) {
+            etAmount.setText(text);
+        }
+        // Moves the cursor to the end so that further typing appends to the number.
+        etAmount.setSelection(etAmount.length());
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -53,16 +83,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_decrease && amount > 1) {
-            amount--;
-        } else if (v.getId() == R.id.btn_increase && amount < goods_storage) {
-            amount++;
+        // setAmount clamps, and writing the text sets off afterTextChanged, which saves the value
+        // and notifies the listener. A click that cannot move the amount notifies nobody.
+        if (v.getId() == R.id.btn_decrease) {
+            setAmount(amount - 1);
+        } else if (v.getId() == R.id.btn_increase) {
+            setAmount(amount + 1);
         }
-        // Writing the text sets off afterTextChanged, which saves the value and notifies the
-        // listener. Even a click at a limit rewrites the same number and notifies again.
-        etAmount.setText(String.valueOf(amount));
-        // Moves the cursor to the end so that further typing appends to the number.
-        etAmount.setSelection(etAmount.length());
     }
 
     @Override
@@ -80,18 +107,40 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        int value = Integer.parseInt(s.toString());
+        int value;
+        try {
+            value = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or no number at all: fall back to the last good value.
+            etAmount.setText(String.valueOf(amount));
+            return;
+        }
         // An out-of-range value is replaced and this call returns. The replacement text starts
         // another afterTextChanged, which then passes. For example, with a bound of 5, typing 8
-        // writes 5, and the second call sets amount to 5 and notifies.
-        if (value > goods_storage || value < 1) {
-            etAmount.setText(String.valueOf(value < 1 ? 1 : goods_storage));
+        // writes 5, and the second call sets amount to 5 and notifies unless it already was 5.
+        int clamped = clamp(value);
+        if (clamped != value) {
+            etAmount.setText(String.valueOf(clamped));
             return;
         }
+        boolean changed = value != amount;
         amount = value;
-        if (mListener != null) {
+        updateButtons();
+        if (changed && mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+    }
+
+    private int clamp(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        return value > goods_storage ? goods_storage : value;
+    }
+
+    private void updateButtons() {
+        btnDecrease.setEnabled(amount > 1);
+        btnIncrease.setEnabled(amount < goods_storage);
     }
 
     public interface OnAmountChangeListener {
